Each chat bubble's side is decided by whether the message is an employee reply and by the manager-login flag in the global preferences, which is read again on every row bind. A screen cannot show a conversation from a chosen side, for example a manager previewing what the employee sees. It also cannot keep its layout steady while the stored login state changes. Screens should be able to fix the viewing perspective when they set up the chat list. Screens that do not choose should keep the current login-driven behaviour unchanged.

Today getView reads the employee-reply flag from the conversation. It then asks PreferenceHelper.getInstance().getIsManagerLoggedIn() which of two helpers to run. Under a manager login it calls setBubbleAlignmentReversed, and otherwise it calls setBubbleAlignment. The only input that stands for who is looking at the chat is that global flag, read on every bind. No constructor argument, field or setter lets the screen hosting the list say whose perspective it wants.

This is the gap. The adapter's whole job is to put each message on "my" side or "their" side, and "my" is hard-wired to the current login. A screen showing a conversation as the employee sees it, while a manager is logged in, has no way to ask for that. Neither does a screen that wants a stable layout no matter what the preferences say.

Both activities that use this adapter construct it with the two-argument form, passing an activity and a list of conversations. Those calls must keep compiling and keep their behaviour. So I keep the two-argument constructor exactly as it reads to callers, and it keeps following the login flag. I add a three-argument constructor that takes a boolean saying whether the viewer is a manager.

To store the choice I use one nullable Boolean field, fixedManagerView. Null means "follow PreferenceHelper on each bind", and a value means "use this perspective". I considered two primitive fields, a "follows login" switch plus a "manager view" value. That leaves a combination where the second field means nothing. A single nullable field says the same thing with no dead state, and the new constructor never stores null, so a caller cannot produce the ambiguous case by accident. A small private isManagerView() returns the fixed value when there is one. Otherwise it returns what PreferenceHelper reports at that moment, so the default mode still picks up a login change on the next notifyDataSetChanged, as it does now.

With the perspective coming from a single method, the choice between the two helpers collapses to one comparison. Look at the four cases. With no manager login, employee replies go right on r0 and other messages go left on H0. With a manager login those swap. So the bubble belongs on the right exactly when the employee-reply flag and the manager-view flag differ.

That means getView no longer needs a branch between two helpers. It can pass isEmployeeReply != isManagerView() to a single alignment method. setBubbleAlignment already does exactly the right-on-r0 and left-on-H0 work, keyed on its boolean. Renaming that parameter to alignRight makes its meaning match the new call. setBubbleAlignmentReversed becomes a line-for-line mirror that nothing calls. Its whole content is the same two branches in the other order, so it goes away rather than staying as a copy that could drift from the other.

I thought about the opposite approach: keep both helpers and have getView pick between them by isManagerView(). That works. But it keeps two near-identical bodies of layout-parameter code whose only difference is which boolean value selects which branch. Any later tweak to the bubble layout would then need to be made twice in mirrored form. A shared side-based method is the shape the code already suggests, since each branch is defined entirely by "right" or "left".

I also considered a setter instead of a constructor argument. But the perspective is part of what the adapter is showing, not something that should flip under a live list without a rebind. A constructor argument on a final field keeps it fixed for the adapter's lifetime. That matches how both activities already build a fresh adapter whenever they load a conversation list.

Here is an example under the present code, with a manager logged in and an employee reply. getView takes the manager branch and calls setBubbleAlignmentReversed with true. That method's first branch sets H0, LEFT gravity everywhere, and ALIGN_PARENT_LEFT on the container after clearing ALIGN_PARENT_RIGHT. Under the new code with the two-argument constructor, isManagerView() returns true from PreferenceHelper. The comparison true != true is false, so setBubbleAlignment takes its else branch: H0, LEFT, and ALIGN_PARENT_LEFT after clearing ALIGN_PARENT_RIGHT. That is the same result.

Now the same login state and the same employee reply, but with the adapter built with managerView set to false. isManagerView() returns false without consulting PreferenceHelper at all. The comparison true != false is true, so the bubble lands on the right with r0, which is how a non-manager would see it. A non-employee message in that adapter gives false != false, which is false, so it goes left with H0.

Recycling is the edge case worth care. A row might show a right bubble and then be rebound to a left one, or the reverse. setBubbleAlignment already clears the opposite RelativeLayout anchor with addRule(..., 0) before adding the new one, and it resets every gravity. Routing every bind through that one method keeps the guarantee. A fixed perspective only changes which value reaches it.

Other behaviour stays put. getCount, getItem and getItemId are untouched. The texts are still set after alignment on every bind. The inflater is still obtained from the activity, whose field comment stays accurate. The PreferenceHelper import is still needed, now only inside isManagerView().

Several comments need mending so they do not lie afterwards. The class header describes the login flag as the only source of the perspective and speaks of "both alignment helpers". The getView comment names setBubbleAlignmentReversed. The setBubbleAlignment doc says "right for employee replies". The "received message" comment in its left branch no longer fits, because under a manager view the left side holds employee replies. Each of these gets reworded to describe the side-based helper and the selectable perspective.

A test should pin down all four combinations of employee reply and manager view in both modes. That means with the two-argument constructor while the stored login is toggled, and with the three-argument constructor for each boolean. For each case it should check the background drawable, the bubble and text gravity, and the container's left and right rules. It should also bind a recycled row first to a right bubble and then to a left one. That confirms the container carries only ALIGN_PARENT_LEFT afterwards, and that a fixed-perspective adapter gives the same sides whatever PreferenceHelper reports.

@@ -2,10 +2,12 @@
  * Binds a list of chat conversations to list rows, showing each message's text plus its reply-on
  * and reply-by values in a bubble placed on the left or right. getView recycles rows through a
  * ViewHolder kept in the row tag, then picks the side from two inputs: whether the conversation is
- * an employee reply and whether PreferenceHelper reports a manager login. With no manager login,
- * employee replies go right on the r0 drawable and other messages go left on H0; with a manager
- * login the two cases swap. Both alignment helpers rewrite every gravity and container rule on
- * each bind, so a recycled row never keeps the previous message's side.
+ * an employee reply and whether the viewer is a manager. By default the viewer follows whatever
+ * PreferenceHelper reports about a manager login on each bind; a caller can instead fix the
+ * perspective when constructing the adapter. For a non-manager viewer, employee replies go right
+ * on the r0 drawable and other messages go left on H0; for a manager viewer the two cases swap.
+ * The alignment helper rewrites every gravity and container rule on each bind, so a recycled row
+ * never keeps the previous message's side.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -37,10 +39,30 @@
      * getItem.
      */
     private final List<ChatMessage.Conversation> conversations;
-
+    /**
+     * Perspective fixed by the caller, true for a manager viewer; null means follow the manager
+     * login reported by PreferenceHelper on each bind.
+     */
+    private final Boolean fixedManagerView;
+
+    /**
+     * Shows the conversations from the perspective of whoever is logged in, read from
+     * PreferenceHelper on every bind.
+     */
     public ChatAdapter(Activity activity, List<ChatMessage.Conversation> conversations) {
         this.activity = activity;
         this.conversations = conversations;
+        this.fixedManagerView = null;
+    }
+
+    /**
+     * Shows the conversations from a fixed perspective, ignoring the stored login: a manager
+     * viewer sees employee replies on the left, any other viewer sees them on the right.
+     */
+    public ChatAdapter(Activity activity, List<ChatMessage.Conversation> conversations, boolean managerView) {
+        this.activity = activity;
+        this.conversations = conversations;
+        this.fixedManagerView = Boolean.valueOf(managerView);
     }
 
     @Override
@@ -60,6 +82,18 @@
         // The row id is the position itself, so ids shift when items are inserted or removed above
         // a row.
         return position;
+    }
+
+    /**
+     * Returns the perspective to bind rows for: the fixed one given at construction, or else the
+     * manager login currently reported by PreferenceHelper, read afresh on each call so a login
+     * change shows up on the next notifyDataSetChanged.
+     */
+    private boolean isManagerView() {
+        if (fixedManagerView != null) {
+            return fixedManagerView;
+        }
+        return PreferenceHelper.getInstance().getIsManagerLoggedIn();
     }
 
     @Override
@@ -81,17 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, an employee reply seen under a manager login goes to
-        // setBubbleAlignmentReversed and lands on the left with H0, while the same reply seen
-        // otherwise lands on the right with r0.
+        // The bubble goes right exactly when the employee-reply flag and the manager-view flag
+        // differ. For example, an employee reply seen by a manager viewer lands on the left with
+        // H0, while the same reply seen by any other viewer lands on the right with r0.
         boolean isEmployeeReply = conversation.getIsEmployeeReply();
-
-        // Call the appropriate method based on login status
-        if (PreferenceHelper.getInstance().getIsManagerLoggedIn()) {
-            setBubbleAlignmentReversed(holder, isEmployeeReply);
-        } else {
-            setBubbleAlignment(holder, isEmployeeReply);
-        }
+        setBubbleAlignment(holder, isEmployeeReply != isManagerView());
 
         // Text is set after alignment on every bind, overwriting whatever a recycled row showed
         // before.
@@ -117,12 +145,13 @@
     }
 
     /**
-     * Sets the bubble background and moves bubble, container and texts to one side: right for
-     * employee replies, left otherwise. The LayoutParams casts require the bubble and text views
-     * to sit inside a LinearLayout and the container inside a RelativeLayout.
-     */
-    private void setBubbleAlignment(ViewHolder holder, boolean isEmployeeReply) {
-        if (isEmployeeReply) {
+     * Sets the bubble background and moves bubble, container and texts to one side: right with
+     * r0 when alignRight is set, left with H0 otherwise. getView decides the side from the
+     * employee-reply flag and the viewer's perspective. The LayoutParams casts require the bubble
+     * and text views to sit inside a LinearLayout and the container inside a RelativeLayout.
+     */
+    private void setBubbleAlignment(ViewHolder holder, boolean alignRight) {
+        if (alignRight) {
             holder.bubbleLayout.setBackgroundResource(R.drawable.r0);
             LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
             bubbleParams.gravity = Gravity.RIGHT;
@@ -150,7 +179,7 @@
             replyOnParams.gravity = Gravity.RIGHT;
             holder.replyOnText.setLayoutParams(replyOnParams);
         } else {
-            // Align as received message (left)
+            // Align on the left with H0
             holder.bubbleLayout.setBackgroundResource(R.drawable.H0);
             LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
             bubbleParams.gravity = Gravity.LEFT;
@@ -171,59 +200,6 @@
 
             LinearLayout.LayoutParams replyOnParams = (LinearLayout.LayoutParams) holder.replyOnText.getLayoutParams();
             replyOnParams.gravity = Gravity.LEFT;
-            holder.replyOnText.setLayoutParams(replyOnParams);
-        }
-    }
-
-    /**
-     * Mirror of setBubbleAlignment used under a manager login: employee replies go left with H0
-     * and other messages go right with r0, with the same clearing of the opposite RelativeLayout
-     * rule before adding the new one.
-     */
-    private void setBubbleAlignmentReversed(ViewHolder holder, boolean isEmployeeReply) {
-        if (isEmployeeReply) {
-            holder.bubbleLayout.setBackgroundResource(R.drawable.H0);
-            LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
-            bubbleParams.gravity = Gravity.LEFT;
-            holder.bubbleLayout.setLayoutParams(bubbleParams);
-
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.containerLayout.getLayoutParams();
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.containerLayout.setLayoutParams(containerParams);
-
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-            messageParams.gravity = Gravity.LEFT;
-            holder.messageText.setLayoutParams(messageParams);
-
-            LinearLayout.LayoutParams replyByParams = (LinearLayout.LayoutParams) holder.replyByText.getLayoutParams();
-            replyByParams.gravity = Gravity.LEFT;
-            holder.replyByText.setLayoutParams(replyByParams);
-
-            LinearLayout.LayoutParams replyOnParams = (LinearLayout.LayoutParams) holder.replyOnText.getLayoutParams();
-            replyOnParams.gravity = Gravity.LEFT;
-            holder.replyOnText.setLayoutParams(replyOnParams);
-        } else {
-            holder.bubbleLayout.setBackgroundResource(R.drawable.r0);
-            LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
-            bubbleParams.gravity = Gravity.RIGHT;
-            holder.bubbleLayout.setLayoutParams(bubbleParams);
-
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.containerLayout.getLayoutParams();
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.containerLayout.setLayoutParams(containerParams);
-
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) holder.messageText.getLayoutParams();
-            messageParams.gravity = Gravity.RIGHT;
-            holder.messageText.setLayoutParams(messageParams);
-
-            LinearLayout.LayoutParams replyByParams = (LinearLayout.LayoutParams) holder.replyByText.getLayoutParams();
-            replyByParams.gravity = Gravity.RIGHT;
-            holder.replyByText.setLayoutParams(replyByParams);
-
-            LinearLayout.LayoutParams replyOnParams = (LinearLayout.LayoutParams) holder.replyOnText.getLayoutParams();
-            replyOnParams.gravity = Gravity.RIGHT;
             holder.replyOnText.setLayoutParams(replyOnParams);
         }
     }
